The look-and-feel preference page depends entirely on the renderer toolkit for its choices. If the toolkit throws while building the list, or reports no look-and-feel descriptors, the page shows an empty radio group and the user cannot pick anything. If two descriptors list the same class, that choice appears twice.

When the toolkit gives nothing, the page should offer the look and feels installed in the running Java runtime and tell the user where the list came from. Each class name should appear only once. Toolkit-supplied choices and their order should otherwise stay as they are.

The page builds a single RadioGroupFieldEditor in createFieldEditors, bound to PreferenceConstants.P_LOOK_AND_FEEL. The rows come from getLabelAndValues. That method creates a Java interface on the ToolkitInterface singleton and dispatches one get-all-toolkit-properties command. It then walks the returned property list and turns every UIManager.LookAndFeelInfo in each LookAndFeelPropertyDescriptor into a {name, class name} row. A RendererException at any point is caught, its trace is printed, and whatever rows were collected so far are copied into the String[][].

There are two gaps here. The first is the failure path. If createInterface or dispatchRequest throws before any descriptor has been read, the list is empty, and the method returns a zero-length array. The same happens if the toolkit answers normally but its property list holds no LookAndFeelPropertyDescriptor, or holds one whose valid values are empty. The radio group then has no buttons. The preference cannot be changed, and the page gives no hint why. The second gap is that rows are appended blindly. If the toolkit reports two look-and-feel descriptors that share a class name, the same class shows up as two radio buttons, and both write the same value.

For the empty case, the obvious source of alternatives is already imported. UIManager.getInstalledLookAndFeels() returns LookAndFeelInfo objects of exactly the type the loop already unpacks. It describes the look and feels the local Java runtime can actually load. Using it means the fallback rows have the same shape and meaning as the toolkit rows: display name first, class name second, and the class name is what gets stored.

I only fall back when the toolkit produced no rows at all, not whenever a RendererException is caught. The existing contract says that on an exception the pairs gathered so far are returned. If the toolkit managed to report some choices before failing, those are still the renderer's own view of what it supports, and I keep them untouched. Mixing in local entries would blur that. The fallback is a last resort, so the check after the try/catch is simply whether labelAndValuePairs is empty.

The user should know when they are looking at the local list rather than the renderer's. A field, usingInstalledLookAndFeels, records whether the last build took the fallback. getLabelAndValues resets it to false at the start and sets it only when the fallback actually yielded rows. createFieldEditors calls getLabelAndValues before it builds the editor, so the flag is settled by the time it is checked after addField. The page then calls setMessage with IMessageProvider.WARNING. That shows the note in the page's message area without blocking OK or Apply. An error message would wrongly suggest the page is invalid.

The message text is a private constant in this class. The field label comes from the Messages bundle, which lives in another file. I leave that bundle alone and keep the new text local. It can move into the bundle later without affecting behaviour.

For duplicates, a HashSet of class names travels with the row list. A new helper, addLabelAndValue, takes both collections plus a name and a class name. It returns immediately if Set.add reports the class as already present. Otherwise it builds the two-element row exactly as the loop does today and appends it. The first occurrence wins, so the order of the surviving rows matches today's order with later repeats dropped.

The helper also becomes the single place where the label/value order lives, so the "row order matters" comment moves there with it. The descriptor loop shrinks to casting the element and calling the helper with info.getName() and info.getClassName().

The installed-look-and-feel loop goes into its own method, collectInstalledLookAndFeels. It reuses the same helper and the same set. The runtime can also list a class twice, and such entries collapse just like toolkit duplicates. The method returns nothing. The caller decides the flag from whether the list is non-empty afterwards.

I considered always merging the local runtime list with the toolkit list, or preferring the local list outright. Both would change what users see today when the toolkit works. They could also offer classes the renderer cannot use, since the renderer may run with a different classpath than the workbench. The fallback has that risk too. I accept it only when the alternative is an empty, unusable page, and the warning message is there precisely so the user can weigh it.

A small example of the normal path: suppose the toolkit returns one descriptor listing a Metal entry and a second descriptor listing that same Metal class again plus another entry. Today the array has three rows and the user sees Metal twice. With the change it has two rows, Metal first, and no message is set. Now suppose createInterface throws a RendererException. Today the trace is printed and a zero-length array produces an empty group. With the change the trace is still printed. The rows become whatever UIManager.getInstalledLookAndFeels() reports, in its order, deduplicated, and the page shows the warning.

There are a few edge cases. If the runtime also reports nothing, the flag stays false, no message appears, and the page returns a zero-length array exactly as before. The final copy into String[][] is unchanged, and its comment about the empty case remains true. A null class name from either source would be accepted once by the HashSet, which matches today's tolerance. I do not add null handling beyond that, since nothing here suggests the toolkit sends nulls. The Javadoc on getLabelAndValues has to change. It currently promises "only the pairs gathered so far … which may be none". That stays true for partial failures, but it no longer covers the fully empty case, so I rewrite it to describe the deduplication and the fallback.

Nothing outside the page changes. The preference key, the stored value format (a look-and-feel class name), the column count passed as defaultOption, and the label from Messages are all as before. Only java.util.HashSet, java.util.Set and org.eclipse.jface.dialogs.IMessageProvider need importing. Everything else is already in use in the file.

A test should pin three things. With a stub toolkit that reports a repeated class, the array contains it once, in first-seen position. With a toolkit that throws before returning properties, the rows equal the deduplicated installed look and feels and the warning message is set. With a toolkit that throws after some descriptors have been read, only those rows come back and no warning appears. A further check: when both sources are empty, the result is still a zero-length array with no message.

@@ -17,11 +17,14 @@
 import com.soltano.udt.Activator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.UIManager;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +36,16 @@
  */
 public class LookAndFeelPreferencePage extends FieldEditorPreferencePage
 		implements IWorkbenchPreferencePage {
+
+	/**
+	 * Message shown on the page when the choices come from the local Java runtime
+	 */
+	private static final String INSTALLED_LOOK_AND_FEELS_MESSAGE = "The renderer toolkit reported no look and feels; showing the ones installed in the local Java runtime.";
+
+	/**
+	 * Whether the last call to getLabelAndValues fell back to the local Java runtime
+	 */
+	private boolean usingInstalledLookAndFeels = false;
 
 	public LookAndFeelPreferencePage() {
 		super(GRID);
@@ -55,15 +68,24 @@
 				Messages.LookAndFeelPreferencePage_LookAndFeelPropertyDescription,
 				defaultOption, labelAndValues, parent);
 		this.addField(lookAndFeel);
+
+		if (this.usingInstalledLookAndFeels) {
+			this.setMessage(INSTALLED_LOOK_AND_FEELS_MESSAGE,
+					IMessageProvider.WARNING);
+		}
 	}
 
 	/**
-	 * Returns one row per choice, each row being {display name, class name}. If the toolkit throws
-	 * RendererException, the trace is printed and only the pairs gathered so far are returned,
-	 * which may be none.
+	 * Returns one row per choice, each row being {display name, class name}. Choices come from the
+	 * renderer toolkit; a class name reported more than once keeps only its first row. If the
+	 * toolkit throws RendererException, the trace is printed and the pairs gathered so far are
+	 * kept. When the toolkit yields no choices at all, the look and feels installed in the local
+	 * Java runtime are offered instead, which may still be none.
 	 */
 	private String[][] getLabelAndValues() {
 		List labelAndValuePairs = new ArrayList();
+		Set classNames = new HashSet();
+		this.usingInstalledLookAndFeels = false;
 		try {
 			ToolkitInterface systemInterface = ToolkitInterface.getInstance();
 			// Platform identifier the toolkit uses to create the Java interface whose properties
@@ -92,21 +114,21 @@
 					for (int i = 0; i < lookAndFeels.size(); i++) {
 						UIManager.LookAndFeelInfo info = (UIManager.LookAndFeelInfo) lookAndFeels
 								.get(i);
-						String lookAndFeelName = info.getName();
-						String lookAndFeelClassName = info.getClassName();
-
-						// Row order matters: index 0 is the label shown to the user and index 1 is
-						// the value saved in the store.
-						String[] labelAndValue = new String[2];
-						labelAndValue[0] = lookAndFeelName;
-						labelAndValue[1] = lookAndFeelClassName;
-						labelAndValuePairs.add(labelAndValue);
+						this.addLabelAndValue(labelAndValuePairs, classNames,
+								info.getName(), info.getClassName());
 					}
 				}
 			}
 
 		} catch (RendererException re) {
 			re.printStackTrace();
+		}
+
+		// Only when the toolkit gave nothing usable are the local look and feels offered, so a
+		// working toolkit keeps full control over the choices.
+		if (labelAndValuePairs.isEmpty()) {
+			this.collectInstalledLookAndFeels(labelAndValuePairs, classNames);
+			this.usingInstalledLookAndFeels = !labelAndValuePairs.isEmpty();
 		}
 
 		// Copies the list into the String[][] shape the radio editor needs; an empty list gives a
@@ -120,6 +142,38 @@
 	}
 
 	/**
+	 * Adds a row for every look and feel installed in the local Java runtime, skipping class names
+	 * that are already present.
+	 */
+	private void collectInstalledLookAndFeels(List labelAndValuePairs,
+			Set classNames) {
+		UIManager.LookAndFeelInfo[] installed = UIManager
+				.getInstalledLookAndFeels();
+		for (int i = 0; i < installed.length; i++) {
+			this.addLabelAndValue(labelAndValuePairs, classNames,
+					installed[i].getName(), installed[i].getClassName());
+		}
+	}
+
+	/**
+	 * Appends a {display name, class name} row unless a row with the same class name has already
+	 * been added.
+	 */
+	private void addLabelAndValue(List labelAndValuePairs, Set classNames,
+			String lookAndFeelName, String lookAndFeelClassName) {
+		if (!classNames.add(lookAndFeelClassName)) {
+			return;
+		}
+
+		// Row order matters: index 0 is the label shown to the user and index 1 is
+		// the value saved in the store.
+		String[] labelAndValue = new String[2];
+		labelAndValue[0] = lookAndFeelName;
+		labelAndValue[1] = lookAndFeelClassName;
+		labelAndValuePairs.add(labelAndValue);
+	}
+
+	/**
 	 * Intializes the preference page
 	 */
 	@Override
